When the system re-creates the offline SIM picker, for example after a rotation or after the app is killed in the background, the user's choice is lost. The chosen SIM is forgotten, and whoever asked for it is no longer told when Continue is tapped, so the picker closes and nothing follows. Returning to the picker with a rebuilt view also leaves Continue out of step with the choice. The choice should survive, with Continue available exactly when a SIM is chosen, and the fragment that opened the picker should still receive it. Existing callers must not need to change.

The picker keeps two things that matter to its outcome: the SIM the user tapped and the object that wants to hear about it. Both live only in plain fields, `selectedSim` and `listener`. A field survives only as long as the instance does, and the framework replaces the instance after a configuration change or after the process is killed. The code already expects this for the list itself, since the comment in `onCreateView` says the adapter is null at that point and gets rebuilt. The choice and the listener get no such treatment.

The listener is the worse loss. In the Continue branch of `onClick` the selection is tracked, and `onSimSelected` is called only if `listener` is not null. On a re-created instance nobody has called `setListener`, so the check fails quietly. The user picks a SIM, taps Continue, and the booking never hears about it. It looks like a successful tap, and analytics even records one.

The choice is the more visible loss. `selectedSim` is assigned in the row click handler, which also enables Continue. A list view can restore its own checked row as part of view state, so after a rotation the row probably still looks selected while `selectedSim` is null and the button is back to whatever the layout says, presumably disabled. The user sees a marked SIM and a dead button, and has to tap the marked row again.

There is a milder form without a new instance. If only the view is destroyed and built again, as happens when a fragment comes back from the back stack, `selectedSim` is still set but `continueButton` is a freshly inflated widget that nothing enables until another row click. So the button state has to be derived from the choice each time a view is created, not only at the moment of the click.

For the choice I save the subscription id. A `SimInfo` is an inner class instance bound to its fragment and is not parcelable, so it is a poor thing to put in a bundle. The row position would work while the list is identical, but the id says which SIM was meant and does not depend on order. The id is already a public field on `SimInfo`, so nothing new has to be collected.

I keep the id in its own field instead of reading it from `selectedSim` when saving. The reason is a picker that is re-created while it sits on the back stack: its `onCreate` runs, but its view may not be built before the state is saved again. At that moment `selectedSim` is still null, and saving from it would drop the choice on the second rotation. With `selectedSubscriptionId` filled in `onCreate`, the value passes through unchanged until a view exists to show it.

Turning the id back into a row needs a lookup, and the adapter holds the list, so `positionOf` belongs there. It returns -1 when no row matches, which covers the initial no-choice value as well, because that value is also -1 and real subscription ids are not negative. The picker may also have no adapter at all, so the restoring code checks for that before asking.

Take two SIMs with ids 3 and 7 where the user taps the second row. Today a rotation leaves `selectedSim` null, and no code enables Continue until a row is tapped again. With the new code the saved state carries 7, `positionOf(7)` gives 1, row 1 is marked as checked, `selectedSim` becomes the entry with id 7 and Continue is enabled. If the user had not tapped anything, nothing is written, the id reads back as -1, no row matches and Continue is disabled.

The listener cannot be saved as an object, but in this program it is a fragment: the offline confirmation fragment implements `SimSelectListener` and passes itself to `setListener`. `FragmentManager` has a pair of calls for exactly this, `putFragment` and `getFragment`, which store a reference in a bundle and resolve it to the new instance after re-creation. That keeps the caller's code as it is. Asking the host to find the picker and call `setListener` again would push the repair onto every caller, and a target fragment would likewise need a different setup call.

`putFragment` throws if the fragment does not belong to the manager it is called on, so I compare the two managers first and skip the reference if they differ. One such case is still easy to serve: a host that shows the picker in its own child manager is the picker's parent. There a boolean is enough, because `getParentFragment` gives the new parent directly. I record that flag instead of always falling back to the parent, so a parent that merely happens to implement the interface is never told about a choice it did not ask for.

A listener that is neither of these, such as an anonymous object or an activity, still has to be set again after re-creation, exactly as now. I say so in the comment on `setListener`, since a silent gap there is what causes the trouble today. An explicit call also keeps priority: the restored listener is used only when the field is still null in `onCreate`, and any later `setListener` simply replaces it.

Making the button follow the choice is slightly stricter than before. Continue is now explicitly disabled whenever a view is created without a choice, whatever the layout declares. That matches the existing expectation, because the Continue branch calls `describe()` on `selectedSim` without a check and would fail on null. The comment there credits only a row click, so it has to mention the restored choice too.

One thing remains to be checked outside this class. The re-created host gets the callback on its new instance, so whatever it uses in `onSimSelected` must itself have been restored by then. That is the host's responsibility, and it is the same requirement it faces for any callback after a rotation, but it deserves a manual run through the whole offline booking with a rotation in the middle.

Tests should re-create the hosting activity with the picker open. One case taps the second SIM, re-creates, and expects Continue to be enabled and a tap to deliver the same subscription id to the new host instance. Another re-creates without a tap and expects Continue disabled. A third re-creates twice with the picker covered by another fragment, then returns and expects the choice intact. It is also worth covering a picker in a child manager, and a listener that is not a fragment, where saving must not throw.

@@ -3,8 +3,9 @@
  * builds SimInfo rows from the device subscriptions. It also saves the subscriptions in the
  * arguments, so onCreateView can rebuild the adapter when it is missing. Clicking a row records
  * the selected SIM and enables Continue. Either button pops the back stack and logs analytics.
- * Continue also passes the selection to the listener, which must be set beforehand through
- * setListener.
+ * Continue also passes the selection to the listener, which is set through setListener. The chosen
+ * subscription id and a reference to a listener that is a fragment go into the saved state, so the
+ * choice still reaches its listener after the framework re-creates the fragment.
  */
 package com.lorvinor.customer.offline;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class OfflineSimSelectFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_SUBSCRIPTION = "selected_subscription";
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_LISTENER_IS_PARENT = "listener_is_parent";
+    /**
+     * Stands for "no SIM chosen"; real subscription ids are never negative.
+     */
+    private static final int NO_SUBSCRIPTION = -1;
+
     private Button continueButton;
     /**
      * Set by newInstance and again in onAttach; describe() and the adapter both read it to load
@@ -46,6 +55,11 @@
     private SimAdapter simAdapter;
     private ListView simList;
     private SimInfo selectedSim;
+    /**
+     * The id of the chosen SIM. It is known from onCreate on, while selectedSim can only be looked
+     * up once the list exists.
+     */
+    private int selectedSubscriptionId = NO_SUBSCRIPTION;
 
     /**
      * An inner class rather than a static one, so describe() can reach the fragment's context.
@@ -65,6 +79,9 @@
         }
     }
 
+    /**
+     * Best implemented by the fragment that opens the picker, see setListener.
+     */
     public interface SimSelectListener {
         void onSimSelected(SimInfo simInfo);
     }
@@ -82,6 +99,18 @@
 
         public Object getItem(int position) {
             return this.sims.get(position);
+        }
+
+        /**
+         * Returns the row that shows the given subscription, or -1 when no row does.
+         */
+        public int positionOf(int subscriptionId) {
+            for (int i = 0; i < this.sims.size(); i++) {
+                if (this.sims.get(i).subscriptionId == subscriptionId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -142,6 +171,30 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedSubscriptionId = savedInstanceState.getInt(STATE_SELECTED_SUBSCRIPTION, NO_SUBSCRIPTION);
+        // A listener that was set explicitly wins over the remembered one.
+        if (this.listener == null) {
+            this.listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than read from selectedSim, which is still null when the fragment
+        // was re-created on the back stack and has had no view since.
+        if (this.selectedSubscriptionId != NO_SUBSCRIPTION) {
+            outState.putInt(STATE_SELECTED_SUBSCRIPTION, this.selectedSubscriptionId);
+        }
+        saveListener(outState);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sim_select_layout, container, false);
         this.simList = (ListView) rootView.findViewById(R.id.sim_list);
@@ -160,14 +213,37 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes sims directly, because the adapter shows them in list
                 // order.
-                OfflineSimSelectFragment.this.selectedSim = OfflineSimSelectFragment.this.simAdapter.sims.get(position);
-                OfflineSimSelectFragment.this.continueButton.setEnabled(true);
+                applySelection(OfflineSimSelectFragment.this.simAdapter.sims.get(position));
             }
         });
         this.continueButton = (Button) rootView.findViewById(R.id.btn_continue_offline);
         this.continueButton.setOnClickListener(this);
         rootView.findViewById(R.id.btn_cancel_offline).setOnClickListener(this);
+        // Needs both the list and the Continue button, so it comes last.
+        restoreSelection();
         return rootView;
+    }
+
+    /**
+     * Records the chosen SIM, or none for null, and lets Continue follow it.
+     */
+    private void applySelection(SimInfo simInfo) {
+        this.selectedSim = simInfo;
+        this.selectedSubscriptionId = simInfo == null ? NO_SUBSCRIPTION : simInfo.subscriptionId;
+        this.continueButton.setEnabled(simInfo != null);
+    }
+
+    /**
+     * Brings a newly created view in line with the SIM chosen earlier, if there is one.
+     */
+    private void restoreSelection() {
+        int position = this.simAdapter == null ? -1 : this.simAdapter.positionOf(this.selectedSubscriptionId);
+        if (position < 0) {
+            applySelection(null);
+            return;
+        }
+        this.simList.setItemChecked(position, true);
+        applySelection(this.simAdapter.sims.get(position));
     }
 
     private void trackSimSelection(String ctaSelected, String simSelected) {
@@ -180,6 +256,37 @@
         Analytics.trackEvent("dualsim_popupshown_offline", map);
     }
 
+    private void saveListener(Bundle outState) {
+        if (!(this.listener instanceof Fragment)) {
+            return;
+        }
+        Fragment owner = (Fragment) this.listener;
+        if (owner == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+            return;
+        }
+        // putFragment throws for a fragment that belongs to another manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager == owner.getFragmentManager()) {
+            fragmentManager.putFragment(outState, STATE_LISTENER, owner);
+        }
+    }
+
+    private SimSelectListener restoreListener(Bundle savedInstanceState) {
+        Fragment owner = null;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            owner = getParentFragment();
+        } else if (fragmentManager != null) {
+            owner = fragmentManager.getFragment(savedInstanceState, STATE_LISTENER);
+        }
+        return owner instanceof SimSelectListener ? (SimSelectListener) owner : null;
+    }
+
+    /**
+     * A listener that is the parent fragment, or a fragment in the same fragment manager, is found
+     * again after re-creation. Any other listener has to be set again.
+     */
     public void setListener(SimSelectListener listener) {
         this.listener = listener;
     }
@@ -195,7 +302,8 @@
                 trackSimSelection("cancel button", this.selectedSim == null ? "" : this.selectedSim.describe());
                 return;
             case R.id.btn_continue_offline:
-                // selectedSim is set by a row click, the same action that enables this button.
+                // This button is enabled only while selectedSim is set, by a row click or from the
+                // choice made before the view was created.
                 trackSimSelection("continue button", this.selectedSim.describe());
                 if (this.listener != null) {
                     this.listener.onSimSelected(this.selectedSim);
